A response whose body is a bare JSON list is only half supported. Building a message from one prints a parse error although the text is valid, asking for its data then fails with a null pointer, and loading one through setJson is refused. Loading an object afterwards still leaves the old list readable. A list inside the data field cannot be fetched as a list at all. Please make bare lists and lists in object fields readable alike, including the number of entries and each entry as its own message. Ordinary object responses must keep reading as they do now.

The class keeps two views of one response: jsonObject, which holds the parsed object, and json, which holds the raw text. Only the string constructor assigns json, and getJsonList is the method that parses it again as an array. Everything awkward about list responses follows from that split, because each entry point fills the two fields differently and each reader trusts only one of them.

Take the body [{"a":1}] through the constructor. json receives the text, then new JSONObject(s) throws because the top level is an array, so a JSONException trace is printed for a perfectly valid response and jsonObject stays null. getJsonList then succeeds with [{"a":1}], while getJson returns null. getData() is worse: it calls getString on a null jsonObject, and its catch clause covers only JSONException, so the caller gets a NullPointerException.

setJson has the opposite gap. Given the same list it prints the exception and leaves the previous object in place, so the new content is simply lost. And if a message is constructed from [{"a":1}] and then given {"code":200} through setJson, jsonObject is the new object while json still contains the old list, so getJsonList keeps answering with data that no longer belongs to the message.

The third gap concerns the more common shape. For {"code":200,"data":[{"id":1},{"id":2}]}, getJsonList hands the whole object text to new JSONArray, which throws, and the result is null although there is plainly a list in the data field. Callers do deal with such lists: several of them pass getData() to gson with an ArrayList type. That route works and has to keep working, but anyone who only wants the number of entries or one field of the first entry has to parse the text again on their own.

I want one representation rather than two. The data field is already where this class expects the payload, so a bare list can be stored as an object with the list under RESPONSE_DATA_KEY and nothing else. After that the raw string has no purpose, and the readers that work on jsonObject find the list in the same place whichever form the server chose.

The smaller alternative is to keep json and have setJson assign it as well. That cures the stale list, but the constructor still reports valid input as an error, getData() still hits the null object, and every reader that should understand lists needs its own branch. A separate JSONArray field next to the object has much the same drawback: two fields that must be cleared in step, and no clear answer for what a setter should do when only the array exists. With the wrapping object, a setter on a list message probably just puts its value next to the list.

Both entry points go through one private method, parseBody. It reads the text with JSONTokener, returns a JSONObject as it is, wraps a JSONArray, and throws a JSONException for anything else, such as a bare number. The constructor and setJson keep their catch blocks, so failures are still printed and not thrown. Because the assignment happens only after parseBody returns, bad text given to setJson leaves the earlier content untouched, just as it does today.

Success needs some care. A bare list has no status field, so I keep getSuccess at false for it and do not guess that a list means 200. The request code branches on getSuccess before reading data, so a server that sends bare lists there still ends up in the failure branch. Changing that would be a decision about the protocol, and it does not belong in a parser.

getJson changes in one case that a caller can notice. For a bare list it returns null now; with the wrapping object it returns {"data":[{"a":1}]}, taking the key as data in line with the comment in getData(). I considered unwrapping it again, but then a code or message set on the same object would have to disappear or flip the format. The callers that use getJson put it into log lines, where the wrapped text is more useful than null. The comment there should state this openly.

getJsonList() becomes the lookup for the data field, and an overload with a key does the same for any other field. For {"code":200,"data":[{"id":1},{"id":2}]} the result goes from null to [{"id":1},{"id":2}], and for the bare list [{"a":1}] it stays [{"a":1}]. An object without a list still gives null, only without the stack trace, since the absence of a list in an object is not a parse error.

Counting and picking entries rest on the same lookup. getListSize gives 2 for that example and 0 when there is no list. getListItem returns a NetMessage around the entry, so the field readers can be used on it directly. optJSONObject answers null both for an index outside the list and for an entry that is not an object, so getListItem returns null in those cases. I prefer this to a Java list of entries, because skipping non-object entries there would shift positions, and the count would no longer agree with what the JSON contains.

One detail comes from setData, which takes a String. A list given that way is stored as text, not as a JSONArray, so an instanceof check alone would miss it. The lookup therefore also parses a string value that starts with a bracket after trimming. Other strings are left alone and give null, so a data value like ok does not print a trace. The cost is that such text is parsed anew on each call, which is acceptable for a message assembled by hand but would be the first thing to revisit if someone loops over a large one.

An entry taken from a real array shares its JSONObject with the parent message, so writing to the entry shows up in the parent. For an entry from list text it does not, because that array is temporary. I see entries as something to read, and the comment on getListItem says so; copying each object just to prevent writes seems out of proportion.

A test should pin down the pairs that disagree today. The list [{"a":1}] through the constructor and through setJson should give the same getData(), getJsonList() and a size of 1, with getSuccess false. A list followed by {"code":200} should leave getJsonList() null. Invalid text after a valid list should keep the list. For the object form, the size should be 2, entry 1 should return 2 for id as text, entry 2 should be null, and getData() should still return the same list text. Finally, setData with list text should be readable through getJsonList().

@@ -1,8 +1,8 @@
 /*
  * Wraps a server response string as an org.json object and reads the code, message, data and error
  * fields from it. Built with the no-argument constructor, it starts empty and is filled through
- * the setters. The raw string is kept separately so getJsonList can parse a top-level array, which
- * the object parse rejects. Parse errors are printed and turned into null or false rather than
+ * the setters. A body that is a bare list is stored under the data key, so it is read the same way
+ * as a list inside an object body. Parse errors are printed and turned into null or false rather than
  * thrown.
  */
 package com.solrevel.ajgwpt.model.net;
@@ -10,33 +10,31 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * <p>Json数据的解析</p>
  */
 
 public class NetMessage {
+    /**
+     * The parsed body. A bare list body is held under RESPONSE_DATA_KEY of an otherwise empty
+     * object. Null when the string constructor got null or text that does not parse.
+     */
     private JSONObject jsonObject = null;
-    /**
-     * Set only by the string constructor; setJson does not update it.
-     */
-    private String json;
 
     public NetMessage() {
         jsonObject = new JSONObject();
     }
 
     public NetMessage(String s) {
-        // A null input leaves both fields null. getSuccess then returns false, and getMsg, getJson
+        // A null input leaves jsonObject null. getSuccess then returns false, and getMsg, getJson
         // and getJsonList return null.
         if (s == null){
             return;
         }
         try {
-            json=s;
-            // For an array body such as [{"a":1}] this throws, so jsonObject stays null while json
-            // keeps the text for getJsonList.
-            jsonObject = new JSONObject(s);
+            jsonObject = parseBody(s);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -45,11 +43,31 @@
 
     public void setJson(String s) {
         try {
-            // On invalid input the previous object stays in place, and json is never changed here.
-            jsonObject = new JSONObject(s);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            // On invalid input parseBody throws, so the previous content stays in place.
+            jsonObject = parseBody(s);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 解析返回内容，支持object和[object,object,object]两种格式
+     *
+     * @param s
+     * @return list格式时，list存放在data字段中
+     */
+    private static JSONObject parseBody(String s) throws JSONException {
+        Object body = new JSONTokener(s).nextValue();
+        if (body instanceof JSONObject) {
+            return (JSONObject) body;
+        }
+        if (body instanceof JSONArray) {
+            // A bare list carries no status field, so getSuccess stays false for it.
+            JSONObject wrapper = new JSONObject();
+            wrapper.put(HttpConstant.KEY.RESPONSE_DATA_KEY, body);
+            return wrapper;
+        }
+        throw new JSONException("Body is neither an object nor a list");
     }
 
     /**
@@ -141,7 +159,8 @@
     public String getData() {
         try {
             // getString turns non-string values into text. For example, {"data":{"id":1}} returns
-            // {"id":1} as a string for further parsing.
+            // {"id":1} as a string for further parsing. A bare list body is held under this key
+            // too, so the body [{"a":1}] returns [{"a":1}].
             return jsonObject.getString(HttpConstant.KEY.RESPONSE_DATA_KEY);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -172,28 +191,75 @@
         if (jsonObject == null) {
             return null;
         }
-        // Re-serializes the parsed object, so the spacing may differ from the original text.
+        // Re-serializes the parsed object, so the spacing may differ from the original text. A bare
+        // list body comes back inside the object that holds it, not as a list.
         return jsonObject.toString();
     }
 
     /**
-     * list数据是：json数据为[object,object,object]，获取该类型的Json字段
-     *
-     * @return
+     * list数据是：json数据为[object,object,object]，或data字段为该类型，获取该list的Json字段
+     *
+     * @return 没有list时为null
      */
     public String getJsonList() {
-        if (json == null) {
-            return null;
-        }
-        try {
-            // Parses the constructor's raw text, not jsonObject. It works for array bodies and
-            // returns null for object bodies.
-            JSONArray objects = new JSONArray(json);
-            return objects.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return getJsonList(HttpConstant.KEY.RESPONSE_DATA_KEY);
+    }
+
+    /**
+     * 获取指定字段中的list
+     *
+     * @param key
+     * @return 该字段不是list时为null
+     */
+    public String getJsonList(String key) {
+        JSONArray objects = findList(key);
+        return objects == null ? null : objects.toString();
+    }
+
+    /**
+     * 返回数据中list的长度
+     *
+     * @return 没有list时为0
+     */
+    public int getListSize() {
+        JSONArray objects = findList(HttpConstant.KEY.RESPONSE_DATA_KEY);
+        return objects == null ? 0 : objects.length();
+    }
+
+    /**
+     * 返回数据中list的某一项，仅用于读取
+     *
+     * @param index 从0开始
+     * @return 超出范围或该项不是object时为null
+     */
+    public NetMessage getListItem(int index) {
+        JSONArray objects = findList(HttpConstant.KEY.RESPONSE_DATA_KEY);
+        JSONObject object = objects == null ? null : objects.optJSONObject(index);
+        if (object == null) {
+            return null;
+        }
+        NetMessage item = new NetMessage();
+        item.jsonObject = object;
+        return item;
+    }
+
+    private JSONArray findList(String key) {
+        if (jsonObject == null) {
+            return null;
+        }
+        Object value = jsonObject.opt(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        // setData stores its argument as a string, so list text given there is parsed here.
+        if (value instanceof String && ((String) value).trim().startsWith("[")) {
+            try {
+                return new JSONArray((String) value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     public String getData(String key) {
